The two annealing entry points in the SA class are almost line-for-line copies of each other. The perturbed variant repeats the whole search loop only to add one stagnation check, and its limit of 800 neighbors without improvement is fixed in the code. Every fix or tuning of the loop has to be made twice, and the two copies can drift apart. The perturbation limit should also be adjustable per run, so it can be tuned to the instance size. Both existing calls must behave exactly as they do today.

Today `simulatedAnnealing` and `simulatedAnnealingPE` each hold a full copy of the annealing loop. Both copies build a report with `relatorio`, keep `melhorSol` as a copy of the starting solution and ask `Vizinho` for neighbors. Both accept improving moves outright and accept worse moves when `x < Math.pow(euler,-variacao/temp)`. Both cool by `txResfriamento` and reheat to `tempInicial` once temp drops under three times `tempCongelamento` while time remains. Finally, both fill the same `Resultado` fields.

The perturbed copy adds three things. It keeps an `iterSemMelhora` counter that resets on improving moves and grows on every non-improving one. It builds a `HeuConstrutiva`. And on a rejected move with `iterSemMelhora>=800`, it prints "entrou perturbação" and replaces the current solution with `hc.obterSolAleatoria(instancia)`. Apart from the comments, that is the only difference across roughly seventy lines.

This duplication is the real weakness. The first copy carries the explanatory comments about acceptance and reheating, and the second does not. Any later change to the loop, such as a new counter in `Resultado` or a different acceptance rule, has to be made twice, and nothing keeps the two in step. The limit 800 is also a bare literal inside the loop, so the only way to tune how soon the search gives up on a region is to edit the code.

I want one private loop that both public methods call. It takes the stagnation limit as a parameter, and a value of zero or less means no perturbation. The plain method passes 0. The perturbed method passes a named default of 800. A new overload of `simulatedAnnealingPE` lets a caller choose the limit.

I do not want to turn the perturbation into a boolean flag with the 800 kept inside the loop. That would still leave the limit fixed. One integer covers both the on/off choice and the tuning. I also avoid making the plain method call the perturbed one with a huge limit such as `Integer.MAX_VALUE`. That would push the `HeuConstrutiva` construction into every plain run, and the intent would be harder to read.

The shared method keeps the `try` with `throw new Exception(e.toString())` exactly as both copies have it. The public methods simply return its result without their own `try`. So an exception from inside the loop is still wrapped once, as it is now, and not twice. The signatures of both existing public methods stay unchanged, so every current caller compiles and gets the same `Resultado`.

The counter moves into the shared loop with the same rules it has today. It resets to 0 in the `variacao<0` branch. It increments at the top of the other branch, before the random draw. It resets again after a perturbation. The perturbation stays inside the rejection path, written as an `else if` on the acceptance test. The original nested `else { if (...) }` means the same thing, so a worse move that is accepted still does not trigger a perturbation and does not reset the counter.

The condition becomes `limiteSemMelhora>0 && iterSemMelhora>=limiteSemMelhora`. With the default of 800 this is exactly the old `iterSemMelhora>=800`. The printed text, the call to `obterSolAleatoria`, and the fact that the perturbation neither counts in `qtdeSolucoesAceitas` nor touches `melhorSol` all stay as they are.

`HeuConstrutiva` is built only when the limit is positive. The plain method never built one, and the perturbed method always did, so neither behaviour changes. The only place `hc` is used is behind the positive-limit check, so the null it holds in plain runs is never dereferenced. The counter does run in plain mode too, but with the limit at 0 it has no effect on acceptance, the report or the result.

One comment in the first copy becomes false once the loop is shared. It says the current FO never goes below the best, which was true without perturbation. A random solution from `obterSolAleatoria`, however, could in principle have a lower FO than `melhorSol`. It is not compared at the moment it replaces the current solution. Any improving move from it is compared, because that move's FO is lower still.

I will reword that comment to say so, rather than quietly changing behaviour by comparing the perturbed solution with `melhorSol`. That comparison would be a behaviour change nobody has asked for. The comment about the counter passing the limit while worse moves are accepted moves over with the perturbation block, now phrased in terms of the limit instead of 800. The Javadoc of the perturbed method keeps describing the 800 default, and the overload's Javadoc spells out that a limit of 0 or less gives the same search as the plain method.

Here is an example of unchanged behaviour. Take a call to `simulatedAnnealingPE` where the last improving move was followed by 799 non-improving neighbors, and the 800th non-improving neighbor is rejected. Today `iterSemMelhora` becomes 800 in the else branch, the acceptance test fails, and the check `iterSemMelhora>=800` holds. So the run perturbs and resets the counter to 0. After the change, the default limit of 800 is passed through. The counter reaches 800 at the same point, and `800>0 && 800>=800` holds, so the same perturbation happens at the same neighbor.

Now an example of the new option. The new overload is called with 200. The first rejected neighbor at or after the 200th consecutive non-improving one triggers the perturbation, where the current code would have kept going until 800. Called with 0 or −5, the overload never perturbs and never builds `HeuConstrutiva`. It then produces the same sequence of decisions as `simulatedAnnealing` for the same random draws.

A test should pin down a few things, using a seeded or otherwise controlled neighbor source where possible. First, `simulatedAnnealing` never prints the perturbation message and reports the same counts as before. Second, `simulatedAnnealingPE` with six arguments perturbs only on a rejected move once 800 non-improving neighbors have accumulated. Third, the overload with a small limit perturbs earlier, and with 0 behaves like the plain method. Finally, an exception thrown from inside the loop still reaches the caller as a single wrapped `Exception` whose message is the inner exception's `toString()`.

@@ -13,13 +13,29 @@
      * Used only as the base of the acceptance probability.
      */
     private final double euler=Math.E;
+    /**
+     * Default count of neighbors without improvement that allows a perturbation in simulatedAnnealingPE.
+     */
+    private static final int limitePadraoSemMelhora=800;
 
     public SA() {
         classFO = new FO();
         gerador = new Random();
     }
 
+    /**
+     * Plain simulated annealing, with no perturbation.
+     */
     public Resultado simulatedAnnealing(Instancia instancia, double txResfriamento, int iteracoesVizinhanca, double tempInicial, double tempCongelamento, Solucao solInicial) throws Exception {
+        return executarSA(instancia, txResfriamento, iteracoesVizinhanca, tempInicial, tempCongelamento, solInicial, 0);
+    }
+
+    /**
+     * Shared annealing loop. A limiteSemMelhora of 0 or less turns the perturbation off. Otherwise a
+     * rejected move, once limiteSemMelhora neighbors have passed without improvement, replaces the
+     * current solution with a random one from HeuConstrutiva.
+     */
+    private Resultado executarSA(Instancia instancia, double txResfriamento, int iteracoesVizinhanca, double tempInicial, double tempCongelamento, Solucao solInicial, int limiteSemMelhora) throws Exception {
         try {//annealing ? o verbo da opera??es de recozimento dos metais
             ArrayList relatorio=new ArrayList<>();
             long tempoInicio = System.currentTimeMillis();
@@ -29,12 +45,14 @@
             int iteracoes = 0, qtdeSolucoesViaveis=0, qtdeSolucoesAceitas=0;
             Resultado res=new Resultado();
             Solucao melhorSol=new Solucao();
+            // Built only when perturbation is on; hc is used nowhere else.
+            HeuConstrutiva hc=limiteSemMelhora>0 ? new HeuConstrutiva() : null;
             // melhorSol is a copy, so later reassignments of solInicial do not change it.
             melhorSol=melhorSol.aceita(solInicial);
             
             Vizinho viz=new Vizinho(instancia);
 
-            int IterTemp=0;
+            int iterSemMelhora=0,IterTemp=0;
             double temp = tempInicial;
             
             //Condi??o para o fim do algoritmo
@@ -59,15 +77,20 @@
                     relatorio.add(rel);
                     
                     if (variacao<0){ //Melhora a Fo, ent?o aceita a nova solu??o vizinha (n?o precisa usar n?mero aleat?rio)?
+                        iterSemMelhora=0;
                         qtdeSolucoesAceitas++;
                         solInicial=solInicial.aceita(vizinho);
-                        // Only improving moves can beat melhorSol. Accepted worse moves never go
-                        // below the current FO, and the current FO never goes below the best.
+                        // Only improving moves are compared with melhorSol. Accepted worse moves never
+                        // go below the current FO. A perturbed solution is not compared itself, but
+                        // any improving move from it is.
                         if (vizinho.getFO()<melhorSol.getFO()) {
                             melhorSol=melhorSol.aceita(vizinho);
                             res.setTempoSol(System.currentTimeMillis() - tempoInicio);
                         }
                     } else {
+                        // Counts neighbors since the last improving move or perturbation; accepted
+                        // worse moves do not reset it.
+                        iterSemMelhora++;
                         // x takes one of 1001 values, 0.000 to 1.000.
                         double x = gerador.nextInt(1001);
                         x=x/1000;
@@ -76,6 +99,14 @@
                         if (x < Math.pow(euler,-variacao/temp)){ //aceita a nova solu??o vizinha com certa probabilidade
                             qtdeSolucoesAceitas++;
                             solInicial=solInicial.aceita(vizinho);
+                        } else if (limiteSemMelhora>0 && iterSemMelhora>=limiteSemMelhora){
+                            // This runs only on a rejected move, so the count can pass the limit while
+                            // worse moves keep being accepted. The perturbation is not counted in
+                            // qtdeSolucoesAceitas and does not update melhorSol.
+                            System.out.println("entrou perturba\u00e7\u00e3o");
+                            Solucao solPertuba=hc.obterSolAleatoria(instancia);
+                            solInicial=solInicial.aceita(solPertuba);
+                            iterSemMelhora=0;
                         }
                     }
                 }
@@ -106,82 +137,15 @@
      * rejected move replaces the current solution with a random one from HeuConstrutiva.
      */
     public Resultado simulatedAnnealingPE(Instancia instancia, double txResfriamento, int iteracoesVizinhanca, double tempInicial, double tempCongelamento, Solucao solInicial) throws Exception {
-        try {//annealing ? o verbo da opera??es de recozimento dos metais
-            ArrayList relatorio=new ArrayList<>();
-            long tempoInicio = System.currentTimeMillis();
-            long tempoTermino = tempoInicio + instancia.getTempoExecucao() * 60000L; //tempo de execução em minutos, convertido para milissegundos
-            int iteracoes = 0, qtdeSolucoesViaveis=0, qtdeSolucoesAceitas=0;
-            Resultado res=new Resultado();
-            Solucao melhorSol=new Solucao();
-            HeuConstrutiva hc=new HeuConstrutiva();
-            melhorSol=melhorSol.aceita(solInicial);
-            
-            Vizinho viz=new Vizinho(instancia);
+        return executarSA(instancia, txResfriamento, iteracoesVizinhanca, tempInicial, tempCongelamento, solInicial, limitePadraoSemMelhora);
+    }
 
-            int iterSemMelhora=0,IterTemp=0;
-            double temp = tempInicial;
-            
-            //Condi??o para o fim do algoritmo
-            while (temp > tempCongelamento && System.currentTimeMillis()<tempoTermino) {
-                //Condi??o para o fim do algoritmo e enquanto a qtde de itera?oes na dada temperatura for menor que "iteracoesVizinhanca"
-                while (IterTemp < iteracoesVizinhanca && System.currentTimeMillis()<tempoTermino) { 
-                    iteracoes++;  IterTemp++;
-                    Solucao vizinho=viz.gerarVizinho(instancia,solInicial);
-                    double variacao=vizinho.getFO()-solInicial.getFO();
-                    String rel;
-                    if (vizinho.isViavel()){
-                        qtdeSolucoesViaveis++;
-                        rel="FO: "+String.valueOf(vizinho.getFO()/instancia.getQtdeArvores())+" - vi\u00e1vel ";
-                    }
-                    else
-                        rel="FO: "+String.valueOf(vizinho.getFO()/instancia.getQtdeArvores())+" - invi\u00e1vel ";
-                    relatorio.add(rel);
-                    if (variacao<0){ //Melhora a Fo, ent?o aceita a nova solu??o vizinha (n?o precisa usar n?mero aleat?rio)?
-                        iterSemMelhora=0;
-                        qtdeSolucoesAceitas++;
-                        solInicial=solInicial.aceita(vizinho);
-                        if (vizinho.getFO()<melhorSol.getFO()) {
-                            melhorSol=melhorSol.aceita(vizinho);
-                            res.setTempoSol(System.currentTimeMillis() - tempoInicio);
-
-                        }
-                    } else {
-                        // Counts neighbors since the last improving move or perturbation; accepted
-                        // worse moves do not reset it.
-                        iterSemMelhora++;
-                        double x = gerador.nextInt(1001);
-                        x=x/1000;
-                        if (x < Math.pow(euler,-variacao/temp)){ //aceita a nova solu??o vizinha com certa probabilidade
-                            qtdeSolucoesAceitas++;
-                            solInicial=solInicial.aceita(vizinho);
-                        } else {
-                            // This runs only on a rejected move, so the count can pass 800 while
-                            // worse moves keep being accepted. The perturbation is not counted in
-                            // qtdeSolucoesAceitas and does not update melhorSol.
-                            if (iterSemMelhora>=800){
-                                System.out.println("entrou perturba\u00e7\u00e3o");
-                                Solucao solPertuba=hc.obterSolAleatoria(instancia);
-                                solInicial=solInicial.aceita(solPertuba);
-                                iterSemMelhora=0;
-                            }
-                        }
-                    }
-                }
-                // resfria a temperatura corrente multiplicando pelo fator de resfriamento
-                temp = txResfriamento*temp;
-                if (temp<2*tempCongelamento+tempCongelamento && System.currentTimeMillis()<tempoTermino)
-                    temp=tempInicial;
-                IterTemp=0;
-            }
-            res.setSolucao(melhorSol);
-            res.setIteracoes(iteracoes);
-            res.setSolucoesViaveis(qtdeSolucoesViaveis);
-            res.setSolucoesAceitas(qtdeSolucoesAceitas);
-            res.setTempoDecorrido(System.currentTimeMillis() - tempoInicio);
-            res.setRelatorio(relatorio);
-            return res;
-        } catch (Exception e) {
-            throw new Exception(e.toString());
-        }
+    /**
+     * Same as simulatedAnnealingPE, with limiteSemMelhora neighbors without improvement in place of
+     * 800. A value of 0 or less turns the perturbation off, which gives the same search as
+     * simulatedAnnealing.
+     */
+    public Resultado simulatedAnnealingPE(Instancia instancia, double txResfriamento, int iteracoesVizinhanca, double tempInicial, double tempCongelamento, Solucao solInicial, int limiteSemMelhora) throws Exception {
+        return executarSA(instancia, txResfriamento, iteracoesVizinhanca, tempInicial, tempCongelamento, solInicial, limiteSemMelhora);
     }
 }
